DeepLinkResolveViewModel repeats itself in ways that make it harder to change safely. The guarded verbose Timber call is written out twice, the first-open event name is typed separately in the log message and the tech log, and one LiveData is held under two names of the same type. The fallback for failed resolutions also sits inside the coroutine that publishes the value. Tidy this up so that each of these has one home and publishing reads on its own. Message texts, the tech log payload, the fallback openable and the public API must stay as they are.

The view model does two jobs: it reports a first open through a deep link, and it resolves a link into an Openable that it publishes in an Event. Both jobs are correct today, so this is purely a matter of structure. The problem is that several small facts are stated twice, and that the publishing coroutine also has to know what a failed resolution looks like.

The clearest duplication is the logging. In both places the code checks Timber.treeCount > 0 and then calls Timber.log with Log.VERBOSE, a null cast to Throwable? and a message. Only the message differs. I want one private helper that owns the guard, the priority and the null throwable. It has to take a lambda and not a String, because the guard exists to avoid building the message when no tree is planted. With a plain String parameter, "resolveDeepLinkUri  result $result" would be built before the check runs. Making the helper inline means the lambda costs no allocation either.

The event name firstOpenedViaExternalSource appears once at the end of the verbose message and once as the value of "Tech Event Name". These are the same fact, and a rename that touches only one of them would leave the log disagreeing with what is sent. A private constant used in both places fixes that. I leave the two map keys as literals, since each is used once here and naming them would only add indirection.

The LiveData has a different kind of repetition. resultLiveData is a private MutableLiveData, and result is a public property with exactly the same mutable type that points to the same object. The usual reason for such a pair is to expose a read-only LiveData, but this one does not do that, so the private name protects nothing. I could narrow result to LiveData and give the pair a purpose, but that changes the public type and could break code that relies on it being mutable. Keeping a single result property of type MutableLiveData preserves the API and drops the alias.

That choice interacts with resolveDeepLink, where a local val named result holds the use case outcome and shadows the property. If the local stayed, result.value inside the coroutine would refer to the use case outcome and not to the LiveData. So the outcome has to leave that scope, which fits the other thing I want: moving the choice between success and fallback into a private suspend function that takes ResolveDeepLinkUseCaseData and returns an Openable. The coroutine then gets an openable and publishes it. Inside the new function I call the outcome resolved, so nothing there competes with the property name.

The success check currently spells out app.network.result.Result.Success in full, probably to keep it apart from Kotlin's own Result. An explicit import takes precedence over Kotlin's default imports, so importing app.network.result.Result lets the branch read Result.Success and still mean the same type. Nothing in the code I am touching uses the Kotlin one.

Take a link whose resolution does not succeed, with isFromOutsideApp set to true. Today the else branch runs, logs the "resolveDeepLinkUri  result" message if a tree is planted, obtains DeepLinkUtils.deepLinkOpenable("deeplinkresolvevm"), and the LiveData receives an Event around a ResolvedDeepLink with that openable and true. Afterwards resolveOpenable takes the same else branch, logs the same text under the same condition and returns the same fallback, and result receives an equivalent Event. On success, both versions pass the data field through without logging.

For the first-open path, take a session count of 0L. Today the verbose message ends in firstOpenedViaExternalSource and sendTechLog gets that name together with the current time in milliseconds. With the constant, both strings come out identical, and the log still precedes the tech log. A count of 3L or a null from a failed lookup does not enter that block in either version, because the comparison with 0L is untouched.

There is one subtle effect on debugging. A Timber tree that derives its tag from the calling class can see a different class for the resolution message, since the call moves from the coroutine body into a member function. The priority, text and condition do not change, and I consider the tag incidental. Threading is also unaffected: the assignment to value stays directly inside viewModelScope.launch, so the comment about the main thread remains true, and exceptions from the use case still surface in that same coroutine.

Callers should need no changes. The activity obtains the view model through a factory, the constructor keeps its parameters, and ResolvedDeepLink keeps its name and its two properties. Tests worth having would pin three things: a failing use case still yields exactly one Event with the fallback openable and the isFromOutsideApp flag that was passed in, a successful one yields its own data, and a session count of 0L sends a tech log whose "Tech Event Name" is the literal firstOpenedViaExternalSource. That last test should spell the string out, so that an accidental change to the constant is caught.

@@ -15,6 +15,7 @@
 import app.deeplink6.DeepLinkUtils
 import app.deeplink6.Openable
 import app.di3.ReferringParamsLogger
+import app.network.result.Result
 import app.update.dataOrNull
 import timber.log.Timber
 import deeplink.RootDeepLinkHandler
@@ -31,8 +32,7 @@
     private val deepLinkTelemetry: ReferringParamsLogger,
 ) : ViewModel() {
 
-    private val resultLiveData = MutableLiveData<Event<ResolvedDeepLink>>()
-    val result: MutableLiveData<Event<ResolvedDeepLink>> = resultLiveData
+    val result: MutableLiveData<Event<ResolvedDeepLink>> = MutableLiveData()
 
     init {
         // A session count of zero means the app was first opened through a deep link.
@@ -41,14 +41,11 @@
             // Only exactly 0L counts here; a failed lookup gives null through dataOrNull and is
             // ignored.
             if (sessionCount == 0L) {
-                // Skips building the debug message when Timber reports no planted trees.
-                if (Timber.treeCount > 0) {
-                    Timber.log(Log.VERBOSE, null as Throwable?, "BaseDeepLinkActivity validateNTrackIfFirstOpenViaDeeplink : firstOpenedViaExternalSource")
-                }
+                logVerbose { "BaseDeepLinkActivity validateNTrackIfFirstOpenViaDeeplink : $FIRST_OPEN_EVENT" }
                 // "Tech Property 1" carries the current epoch time in milliseconds.
                 deepLinkTelemetry.sendTechLog(
                     mapOf(
-                        "Tech Event Name" to "firstOpenedViaExternalSource",
+                        "Tech Event Name" to FIRST_OPEN_EVENT,
                         "Tech Property 1" to System.currentTimeMillis(),
                     ),
                 )
@@ -63,28 +60,35 @@
         isFromOutsideApp: Boolean,
     ) {
         viewModelScope.launch {
-            val result = resolveDeepLinkUseCase(
+            val deepLink = resolveOpenable(
                 ResolveDeepLinkUseCaseData(
                     uri = uri,
                     data = jsonObject,
                     rootDeepLinkHandler = rootDeepLinkHandler,
                 ),
             )
-            // Errors and any other non-Success result are logged, then replaced by a fallback
-            // openable from DeepLinkUtils.
-            val deepLink = when (result) {
-                is app.network.result.Result.Success -> result.data
-                else -> {
-                    if (Timber.treeCount > 0) {
-                        Timber.log(Log.VERBOSE, null as Throwable?, "resolveDeepLinkUri  result $result")
-                    }
-                    DeepLinkUtils.deepLinkOpenable("deeplinkresolvevm")
-                }
-            }
             // Assigning value needs the main thread, which viewModelScope's default dispatcher
             // provides.
-            resultLiveData.value =
+            result.value =
                 Event(ResolvedDeepLink(openable = deepLink, isFromOutsideApp = isFromOutsideApp))
+        }
+    }
+
+    // Errors and any other non-Success result are logged, then replaced by a fallback openable
+    // from DeepLinkUtils.
+    private suspend fun resolveOpenable(data: ResolveDeepLinkUseCaseData): Openable =
+        when (val resolved = resolveDeepLinkUseCase(data)) {
+            is Result.Success -> resolved.data
+            else -> {
+                logVerbose { "resolveDeepLinkUri  result $resolved" }
+                DeepLinkUtils.deepLinkOpenable("deeplinkresolvevm")
+            }
+        }
+
+    // Skips building the debug message when Timber reports no planted trees.
+    private inline fun logVerbose(message: () -> String) {
+        if (Timber.treeCount > 0) {
+            Timber.log(Log.VERBOSE, null as Throwable?, message())
         }
     }
 
@@ -92,4 +96,9 @@
         val openable: Openable,
         val isFromOutsideApp: Boolean,
     )
+
+    private companion object {
+        // Sent as the tech event name and repeated in the matching debug message.
+        const val FIRST_OPEN_EVENT = "firstOpenedViaExternalSource"
+    }
 }
